Every tile log built through these helpers says the tile has no video. The record type and the internal builder both accept a video status, but impressionLog, clickLog, longClickLog and addToCartLog give the caller no way to supply one, so activity on video tiles cannot be told apart from activity on still tiles.

Callers should be able to state the video status for any of the four actions, including through ElveLinHelpers, which currently offers no longClickLog at all. Calls that give no status, from Kotlin or Java, must keep compiling and keep logging NO_VIDEO.

The gap sits between createLogInfo and the four functions that call it. createLogInfo already has a videoStatus parameter, with NO_VIDEO as its default. None of impressionLog, clickLog, longClickLog and addToCartLog passes that argument, and none has a parameter through which a caller could provide it. The comment above createLogInfo says the same thing: every record built here has NO_VIDEO.

The cause is therefore not in the record or in the builder. The value is already a proper input one level down, and it is lost only because the public functions do not forward it. The default on createLogInfo also hides the omission, since a function that forgets the status still compiles and silently reports that there is no video.

A concrete case shows the effect. Suppose a caller logs an impression with logInfo {page_module_index=2}, position 3 and some feedData, for a tile that does have a video. Today impressionLog passes IMPRESSION, that map, 3 and feedData to createLogInfo, and the status falls back to NO_VIDEO. The caller may know the real status, but the call has no place for it.

With the new parameter, the same three arguments still give IMPRESSION, the same map, position 3 and NO_VIDEO. If the caller adds a fourth argument, some other VideoStatus value, that value reaches createLogInfo instead of the fallback. The action, the map, the position and the feed data do not depend on it.

I put videoStatus last in each public signature, after feedData, even though createLogInfo has it before feedData. A parameter in the middle would break every positional call of the form (map, position, feedData). FeedProductBinder, for example, calls ElveLinHelpers.addToCartLog with exactly those three arguments, and it has to keep working untouched. The differing order is harmless inside the functions, because they call createLogInfo with named arguments.

The parameter defaults to NO_VIDEO instead of being nullable. A null would need a rule for what it means, and the natural rule would be NO_VIDEO again. With a non-null type and a default, there is one way to say that nothing is known about a video, and it matches what is logged now.

A Kotlin default is not enough for Java callers, because Java would then see only the four-parameter method. The project does mix the two languages: the coupon splash views are Java and already use ElveLinHelpers, though for withHomepageDefaults and not for the log functions. I therefore put @JvmOverloads on the four top-level functions and on their counterparts in the object, so the three-parameter methods continue to exist on the JVM. In the object it combines with @JvmStatic, and both forms remain static.

I also remove the default from createLogInfo. Once all four functions forward a status, the private builder no longer needs a fallback of its own. Without it, any later action function that forgets to forward the status fails to compile, where today it would quietly log NO_VIDEO. The comment on createLogInfo has to change as well, since its claim that nobody passes videoStatus becomes false.

ElveLinHelpers needs the same option, because that is where callers such as ProductFeedHandler and MerchantFeedHandler build their logs. The object's methods are one-line forwards to the top-level functions, so widening only the top-level functions would leave those callers where they are. Each method keeps its existing parameter names, such as loggingData and clickPosition, because Kotlin callers may be using them as named arguments.

The object has impressionLog, clickLog and addToCartLog, but no longClickLog. If I left that as it is, three actions would accept a status through the object and the fourth could not be logged through it at all. Adding longClickLog next to clickLog closes that hole. It follows the names of its neighbour, with longClickPosition for the position, and it is purely an addition, so no existing call is affected.

Inside the object, the forwards must keep the package-qualified call. An unqualified clickLog there would resolve to the member itself and recurse. Now that each forward has four arguments, I spread them over several lines and name them, which makes the mapping from impressionPosition or pos to position explicit.

I considered working out the status inside these functions instead of asking for it. They receive only a map, an Int and a FeedData, and none of these is an obvious source for the status of one tile's video. Guessing from a log field would tie the record to whatever key a caller happens to use. The caller that binds the tile probably has the product at hand, so it is the right place to decide. Separate functions for video tiles would be another route, but they would double four names for the sake of one argument.

One thing remains outside this work: existing callers go on logging NO_VIDEO until they choose to pass something else. That is intended, since switching them over changes what is reported and should be decided call by call. Whether the logging backend treats the other status values as expected still has to be checked before a caller starts sending them.

Tests should cover each of the four actions through both the top-level function and ElveLinHelpers. With three arguments, the record must equal one constructed directly with NO_VIDEO. With an explicit status, it must equal one constructed with that status and otherwise identical values, including the TileAction, which for longClickLog must be LONG_CLICKED and not CLICKED. A null map should be tried once to confirm that it is still accepted. A small Java test that calls both the three-argument and the four-argument forms would pin down the overloads, which Kotlin tests alone would not notice losing.

@@ -3,8 +3,8 @@
  * tagged with a tile action. The map helpers put the new entry into a fresh HashMap and then copy
  * the caller's entries over it, so a key the caller already has keeps its value;
  * withHomepageDefaults reverses this. The action functions differ only in the TileAction passed to
- * createLogInfo. ElveLinHelpers re-exposes most of them as static methods that take the receiver
- * first.
+ * createLogInfo; each takes an optional video status that defaults to NO_VIDEO. ElveLinHelpers
+ * re-exposes most of these functions as static methods that take the receiver first.
  */
 package app.elvelin
 
@@ -102,14 +102,15 @@
 }
 
 /**
- * Arguments go to the constructor by position, so their order must match FeedTileLoggerData. No
- * caller in this file passes videoStatus, so every record built here has NO_VIDEO.
+ * Arguments go to the constructor by position, so their order must match FeedTileLoggerData.
+ * videoStatus has no default here, so an action function that forgets to forward it does not
+ * compile; the NO_VIDEO default belongs to the public functions below.
  */
 private fun createLogInfo(
     tileAction: FeedTileLogger.TileAction,
     logInfo: Map<String, String>?,
     position: Int,
-    videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
+    videoStatus: WishProduct.VideoStatus,
     feedData: FeedData,
 ): FeedTileLoggerData {
     return FeedTileLoggerData(
@@ -121,54 +122,82 @@
     )
 }
 
+/**
+ * videoStatus describes the tile's video at the moment of the impression. A caller that leaves it
+ * out logs NO_VIDEO, which suits a tile without a video. It comes last, and JvmOverloads keeps the
+ * three-argument form, so calls from Kotlin and Java that do not know about videos still compile.
+ */
+@JvmOverloads
 fun impressionLog(
     logInfo: Map<String, String>?,
     position: Int,
     feedData: FeedData,
+    videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
 ): FeedTileLoggerData {
     return createLogInfo(
         tileAction = FeedTileLogger.TileAction.IMPRESSION,
         logInfo = logInfo,
         position = position,
+        videoStatus = videoStatus,
         feedData = feedData
     )
 }
 
+/**
+ * videoStatus describes the tile's video at the moment of the click and is NO_VIDEO when left out.
+ */
+@JvmOverloads
 fun clickLog(
     logInfo: Map<String, String>?,
     position: Int,
     feedData: FeedData,
+    videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
 ): FeedTileLoggerData {
     return createLogInfo(
         tileAction = FeedTileLogger.TileAction.CLICKED,
         logInfo = logInfo,
         position = position,
+        videoStatus = videoStatus,
         feedData = feedData
     )
 }
 
+/**
+ * videoStatus describes the tile's video at the moment of the long click and is NO_VIDEO when left
+ * out.
+ */
+@JvmOverloads
 fun longClickLog(
     logInfo: Map<String, String>?,
     position: Int,
     feedData: FeedData,
+    videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
 ): FeedTileLoggerData {
     return createLogInfo(
         tileAction = FeedTileLogger.TileAction.LONG_CLICKED,
         logInfo = logInfo,
         position = position,
+        videoStatus = videoStatus,
         feedData = feedData
     )
 }
 
+/**
+ * videoStatus describes the tile's video when the product is added to the cart and is NO_VIDEO when
+ * left out.
+ */
+@JvmOverloads
 fun addToCartLog(
     logInfo: Map<String, String>?,
     position: Int,
     feedData: FeedData,
+    videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
 ): FeedTileLoggerData {
     return createLogInfo(
         tileAction = FeedTileLogger.TileAction.ADD_TO_CART,
         logInfo = logInfo,
         position = position,
+        videoStatus = videoStatus,
         feedData = feedData
     )
 }
@@ -205,13 +234,68 @@
     fun feedDataParams(feedData: FeedData?) = feedData.feedDataParams()
 
     @JvmStatic
-    fun impressionLog(loggingData: Map<String, String>?, impressionPosition: Int, feedData: FeedData) = app.elvelin.impressionLog(loggingData, impressionPosition, feedData)
-
-    @JvmStatic
-    fun clickLog(loggingData: Map<String, String>?, clickPosition: Int, feedData: FeedData) = app.elvelin.clickLog(loggingData, clickPosition, feedData)
-
-    @JvmStatic
-    fun addToCartLog(logInfo: Map<String, String>?, pos: Int, feedData: FeedData) = app.elvelin.addToCartLog(logInfo, pos, feedData)
+    @JvmOverloads
+    fun impressionLog(
+        loggingData: Map<String, String>?,
+        impressionPosition: Int,
+        feedData: FeedData,
+        videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
+    ): FeedTileLoggerData {
+        return app.elvelin.impressionLog(
+            logInfo = loggingData,
+            position = impressionPosition,
+            feedData = feedData,
+            videoStatus = videoStatus
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clickLog(
+        loggingData: Map<String, String>?,
+        clickPosition: Int,
+        feedData: FeedData,
+        videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
+    ): FeedTileLoggerData {
+        return app.elvelin.clickLog(
+            logInfo = loggingData,
+            position = clickPosition,
+            feedData = feedData,
+            videoStatus = videoStatus
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun longClickLog(
+        loggingData: Map<String, String>?,
+        longClickPosition: Int,
+        feedData: FeedData,
+        videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
+    ): FeedTileLoggerData {
+        return app.elvelin.longClickLog(
+            logInfo = loggingData,
+            position = longClickPosition,
+            feedData = feedData,
+            videoStatus = videoStatus
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun addToCartLog(
+        logInfo: Map<String, String>?,
+        pos: Int,
+        feedData: FeedData,
+        videoStatus: WishProduct.VideoStatus = WishProduct.VideoStatus.NO_VIDEO,
+    ): FeedTileLoggerData {
+        return app.elvelin.addToCartLog(
+            logInfo = logInfo,
+            position = pos,
+            feedData = feedData,
+            videoStatus = videoStatus
+        )
+    }
 
     @JvmStatic
     fun homepageLogInfo() = app.elvelin.homepageLogInfo()
